A statement that returns several results loses part of its output. Collection of extra results stops at the first update count. When a statement's first result is an update count, nothing after it is read at all. Scripts and procedure calls that mix updates with queries therefore show only their first result set, or only a bare count.

Every result the driver reports should reach the result view in order, update counts included. Collection must still end cleanly on drivers that do not support multiple results or that keep reporting results without end.

Today getQurryResult has two execution paths. In restricted mode it calls executeQuery; otherwise it calls execute. Each path then copies the same inline loop. That loop calls getMoreResults, stops as soon as it returns false, and otherwise wraps the current result set in a new ResultSetSqlResult linked to the previous one. The existing comment is candid about the consequence: getMoreResults returns false once the next result is an update count or nothing is left, so results after an update count are not collected. In the unrestricted path, an execute() that returns false goes straight to the else branch. That branch stores getUpdateCount as Integer data and never asks the statement for anything more.

The cause is that the loop treats "getMoreResults returned false" as "no more results". In JDBC those are different things. Results are exhausted only when getMoreResults is false and getUpdateCount is -1. A false return with a non-negative update count means the next result is a count, and more results may follow it.

Take a statement whose results are a result set A, then an update count of 5, then a result set B. Under the present lines, sqlResult holds A. The first getMoreResults call returns false because the next result is the count. The loop breaks, and the chain is just A: the count and B are silently dropped. Take a second statement whose first result is an update count of 3, followed by a two-row result set. execute() returns false, sqlResult gets Integer 3, and the two rows are never fetched.

I want one walk that follows the JDBC protocol and is shared by all three places that currently end a statement's processing: after executeQuery in restricted mode, after a true execute(), and after a false execute(). The code itself suggests the shape. The two copies of the loop are identical except for comments, and the update-count branch already shows how a count becomes a result: setData with an Integer. So a private helper takes the already-filled head node and appends nodes behind it. When getMoreResults is true, the node gets its data from getResultSet through setData(conn, ...), and that result set is closed right after loading, exactly as the current loop closes each extra set. When it is false, the helper reads getUpdateCount and stops on -1. Otherwise it appends a node whose data is the Integer count. Prev and next links are set both ways, as now.

An alternative would be to keep the two loops and only change their exit condition, then add a third copy to the update-count branch. That triples the duplication for no gain, and any later fix would have to be made three times. Another idea is to pass Statement.KEEP_CURRENT_RESULT to getMoreResults. That buys nothing here, because each result set is fully loaded by setData before moving on, and the current code already relies on that by closing each one immediately.

Representing a count as a chained node with Integer data is deliberate. It is the same shape a lone update statement produces today at the head of the chain, so whatever renders a head node with Integer data should be able to render a chained one the same way. That still has to be checked against the result view. The view probably walks the chain node by node, since the links are already maintained in both directions.

SQLFeatureNotSupportedException needs care. The current loops sit inside try blocks that catch it, print the trace and keep what was loaded. A driver that cannot do multiple results therefore still shows its first result. The update-count branch had no such catch, because it never called getMoreResults. Now it will, so the helper itself catches SQLFeatureNotSupportedException, prints the trace and ends the walk with the chain built so far. The caller-side catches around the first setData stay as they are, because setData on the head can still raise it. Any other SQLException from the walk propagates as before. In restricted mode it reaches the existing error-code -99999 check. Otherwise it reaches the outer SQLException handler, which stores it on sqlResult. There a head loaded from a result set already has columns or rows, so the partial-data rescue is skipped for it, just as it would be today if the loop failed on a second result set.

Some drivers are known to misbehave at the end of results, reporting the same update count over and over instead of -1. The present loop could never spin on that, because it gave up at the first count. The new walk could. To avoid turning a driver quirk into a hung worker thread, the helper caps the number of chained results at a fixed MAX_CHAINED_RESULTS of 1000. With that cap the chain holds at most 1001 nodes, the head plus 1000. Anything beyond is dropped without an error, which is acceptable for a guard against a runaway driver. Real scripts come nowhere near that.

The restricted path also goes through the helper. A TYPE_SELECT statement rarely produces trailing update counts, but using the same walk keeps both paths consistent. It also means a select that returns several sets is now collected under the correct termination rule.

Resource handling stays as tight as today. The outer resultset variable now keeps pointing at the head's result set instead of being reassigned to the last extra one. getMoreResults already closes that set implicitly, and the finally block closing it again is a no-op by JDBC rules. Each extra set is closed inside the helper in its own finally, so a setData failure on an extra set still does not leave it open. prepareStmt is still the field that cancel() reaches, so a cancel during the walk interrupts it the same way it interrupts execution. I also note that on the prepareStmt field.

Callers in run() are unaffected in shape. this.result is still the head node. The tracker's row count still comes from the head: the row-list size, or the Integer update count. For the second example above, the tracker still stores 3. I extend the tracker comment so nobody expects chained results to be summed into it. The history record and the async delivery to the target are unchanged. The fetchSize comment gains a note that the cap applies per result set. setMaxRows limits each ResultSet the statement produces, so with 500 every set in the chain holds at most 500 rows. The class header's description of the chain also has to say that counts are linked now, not only result sets.

With the new lines, the first example gives a chain of A, then a node with Integer 5, then B. The second gives a head with Integer 3 followed by a node holding the two rows. A plain SELECT gives a single head node as before: getMoreResults is false and getUpdateCount is -1 on the first check. A plain UPDATE touching 3 rows likewise stays a lone Integer 3 node.

A test should pin down a few things with a stubbed statement. The mixed order must come out as result set, count, result set. A leading count must be followed by its result set. A driver throwing SQLFeatureNotSupportedException from getMoreResults must leave exactly the head. A driver that never returns -1 must stop at 1001 nodes. Every extra result set must be closed, and the head keeps driving the tracker count.

@@ -2,7 +2,8 @@
  * Runs one SQL statement against a stored connection and hands the outcome to a target on the
  * workbench display thread. run() looks up the connection by connectionKey, marks the target
  * composite busy, and calls getQurryResult, which binds parameters from parameterMap, applies row
- * limits, executes, and links any extra result sets into a chain of ResultSetSqlResult objects.
+ * limits, executes, and links every further result the statement produces, result sets and update
+ * counts alike, in driver order into a chain of ResultSetSqlResult objects.
  * For a first statement, run() then records a tracker entry and, on success, a history entry, and
  * finally queues delivery to the target. The timing fields and the cancel flag are shared between
  * the worker path, the UI callback and cancel(), so callers set sql, sqlType, flags and target
@@ -71,8 +72,9 @@
     protected boolean isFirst = false;
     protected boolean isLast = false;
     /**
-     * A value above zero caps both max rows and fetch size, so 500 returns at most 500 rows; zero
-     * or less sets both to 0, which JDBC treats as no limit and driver default.
+     * A value above zero caps both max rows and fetch size, so 500 returns at most 500 rows in each
+     * result set of the chain; zero or less sets both to 0, which JDBC treats as no limit and
+     * driver default.
      */
     protected int fetchSize = 0;
     /* result property */
@@ -85,8 +87,8 @@
     private PluginInstance pluginInstance = PluginInstance.getInstance();
 
     /**
-     * Kept as a field so cancel() can reach the executing statement; it is closed in
-     * getQurryResult's finally but not reset to null.
+     * Kept as a field so cancel() can reach the executing statement, also while its further
+     * results are being walked; it is closed in getQurryResult's finally but not reset to null.
      */
     private PreparedStatement prepareStmt = null;
     /* elapse extra */
@@ -102,6 +104,12 @@
      */
     private int executeNum = -1;
     private int sqlHashCode = -1;
+
+    /**
+     * Upper bound on the results chained behind the first one, so a driver that keeps reporting
+     * update counts without ever returning -1 cannot keep the worker walking forever.
+     */
+    private static final int MAX_CHAINED_RESULTS = 1000;
 
     public SQLIteratorSqlAction() {
         /* to use into runnable */
@@ -143,7 +151,9 @@
                         // The tracked count is -1 for a failed statement, the row-list size for a
                         // query, and the update count when data is an Integer. For example, an
                         // UPDATE touching 3 rows stores 3. Any other case stores 0, and with no
-                        // result no tracker entry is written.
+                        // result no tracker entry is written. Only the head of the result chain
+                        // is counted; results chained behind it by a multi-result statement do
+                        // not add to the tracked count.
                         int rowCnt = 0;
                         if (this.result != null) {
                             if (this.result.isException())
@@ -304,31 +314,9 @@
                     try {
                         resultset = prepareStmt.executeQuery();
                         sqlResult.setData(conn, resultset);
-                        {
-                            ResultSetSqlResult prevSqlResult = sqlResult;
-                            // Each extra result set becomes a node linked both ways, so three
-                            // result sets give sqlResult, then n2, then n3. getMoreResults closes
-                            // the current result set and returns false once the next result is an
-                            // update count or nothing is left, so results after an update count
-                            // are not collected.
-                            result: while(true) {
-                                if (prepareStmt.getMoreResults() == false) {
-                                    break result;
-                                }
-                                resultset = prepareStmt.getResultSet();
-
-                                ResultSetSqlResult nextSqlResult = new ResultSetSqlResult();
-                                nextSqlResult.setData(conn, resultset);
-                                nextSqlResult.setPrevSqlResult(prevSqlResult);
-                                prevSqlResult.setNextSqlResult(nextSqlResult);
-                                prevSqlResult = nextSqlResult;
-                                try {
-                                    // Each extra set is closed right after its data is loaded; the
-                                    // finally closes only the last one assigned.
-                                    resultset.close();
-                                } catch (Exception ignore) {}
-                            }//while(true) {
-                        }
+                        // Every further result, result sets and update counts alike, is chained
+                        // behind sqlResult in driver order.
+                        appendMoreResults(conn, sqlResult);
                     } catch (SQLFeatureNotSupportedException e) {
                         e.printStackTrace();
                     } catch (SQLException e) {
@@ -350,31 +338,16 @@
                     try {
                         resultset = prepareStmt.getResultSet();
                         sqlResult.setData(conn, resultset);
-                        {
-                            ResultSetSqlResult prevSqlResult = sqlResult;
-                            result: while(true) {
-                                if (prepareStmt.getMoreResults() == false) {
-                                    break result;
-                                }
-                                resultset = prepareStmt.getResultSet();
-
-                                ResultSetSqlResult nextSqlResult = new ResultSetSqlResult();
-                                nextSqlResult.setData(conn, resultset);
-                                nextSqlResult.setPrevSqlResult(prevSqlResult);
-                                prevSqlResult.setNextSqlResult(nextSqlResult);
-                                prevSqlResult = nextSqlResult;
-                                try {
-                                    resultset.close();
-                                } catch (Exception ignore) {}
-                            }//while(true) {
-                        }
+                        appendMoreResults(conn, sqlResult);
                     } catch (SQLFeatureNotSupportedException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Stored as Integer data, which run() reads as the tracked row count.
+                    // Stored as Integer data, which run() reads as the tracked row count; any
+                    // result sets or counts the statement returns after it are chained behind.
                     int resultCount = prepareStmt.getUpdateCount();
                     sqlResult.setData(Integer.valueOf(resultCount));
+                    appendMoreResults(conn, sqlResult);
                 }
             }
         } catch(OutOfMemoryError err) {
@@ -423,6 +396,53 @@
         return sqlResult;
     }
 
+    /**
+     * Walks every result the statement reports after the one already loaded into firstSqlResult
+     * and links each into the chain behind it, both ways, in driver order. A result set becomes a
+     * node holding its rows and columns and is closed right after its data is loaded; an update
+     * count becomes a node holding the count as Integer data, the same shape a lone update
+     * statement gets. For example, a result set A, then a count of 5, then a result set B give
+     * firstSqlResult (A), then a node with 5, then a node with B.
+     * The walk ends when getMoreResults is false and getUpdateCount is -1, after
+     * MAX_CHAINED_RESULTS nodes, or when the driver does not support multiple results, in which
+     * case the trace is printed and the chain built so far is kept. Any other SQLException is
+     * passed on to the caller.
+     */
+    private void appendMoreResults(Connection conn, ResultSetSqlResult firstSqlResult) throws SQLException {
+        ResultSetSqlResult prevSqlResult = firstSqlResult;
+        int chained = 0;
+        try {
+            result: while (chained < MAX_CHAINED_RESULTS) {
+                ResultSetSqlResult nextSqlResult = new ResultSetSqlResult();
+                if (prepareStmt.getMoreResults() == true) {
+                    ResultSet moreResultset = prepareStmt.getResultSet();
+                    try {
+                        nextSqlResult.setData(conn, moreResultset);
+                    } finally {
+                        try {
+                            if (moreResultset != null) {
+                                moreResultset.close();
+                            }
+                        } catch (Exception ignore) {}
+                    }
+                } else {
+                    int updateCount = prepareStmt.getUpdateCount();
+                    if (updateCount == -1) {
+                        /* no more results of any kind */
+                        break result;
+                    }
+                    nextSqlResult.setData(Integer.valueOf(updateCount));
+                }
+                nextSqlResult.setPrevSqlResult(prevSqlResult);
+                prevSqlResult.setNextSqlResult(nextSqlResult);
+                prevSqlResult = nextSqlResult;
+                chained++;
+            }//while (chained < MAX_CHAINED_RESULTS) {
+        } catch (SQLFeatureNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void cancel() {
         // Before the statement exists this does nothing; if the driver's cancel throws, the flag
